The scroll/touch handler only works reliably with the first view it is given. The touch listener is attached once to that view and never moves, and the detector type (list or plain view) is fixed by it too, so passing a different view to update() leaves drag events and edge detection tied to the wrong target. There is also no way to release a view. The handler should follow whichever view it is updated with, and offer a way to detach cleanly. A touch still in progress should be reported as finished rather than left hanging.

Today update(View) does two one-time things. If touchListener is null it builds the anonymous OnTouchListener and calls v.setOnTouchListener on that first view. If delegate is null it builds either a ListScrollDetector (when v is an AbsListView) or a ViewScrollDetector and pushes the stored flags and the edge listener into it. Both happen only on the first call. Every later call just runs delegate.update(v) with whatever view it gets. The comments say this outright: "Later views never receive it" and "The delegate type is fixed by the first view".

So the handler is quietly bound to its first view. If a caller reuses one handler for a different view, two things go wrong. Drag callbacks keep coming from the old view and never from the new one. And if the new view is of the other kind, say a list after a scroll container, the delegate is probably the wrong detector for it. Nothing can undo the binding either: there is no method that takes the touch listener off a view, so a view that is no longer tracked keeps sending touch events into the handler.

What I want is for the handler to track the view it was last updated with, and to offer an explicit detach. I considered simply building a new delegate whenever the view changes. But the delegate is handed the new view on every update() already, and the existing code clearly expects one delegate to serve repeated updates. Replacing it only when the kind of view changes keeps today's behaviour for same-kind views and fixes the case that really breaks. The rule for the kind check mirrors the creation rule exactly: (v instanceof AbsListView) must equal (delegate instanceof ListScrollDetector). I put that comparison in a small private helper so it reads as one question.

For the touch listener I keep the single listener instance and add a field, attachedView, holding the view it currently sits on. When update() gets a view that is not attachedView, the handler clears the listener from the old view with setOnTouchListener(null), sets it on the new one, and records it. The listener is still built only once, so the comment inside that block changes to say it is reused rather than set once. The javadoc on update() also claims the listener is attached once and the delegate made on first use, which is no longer true, so I rewrite it.

When a delegate is replaced, the old one may still have listeners registered on the old view. The ScrollDetector interface gives me no teardown, but it does have setListener, and the existing code already passes a possibly null stateListener to a fresh delegate. So setListener(null) is accepted and silences the old delegate's edge callbacks. After that I drop the reference. The creation block then runs as before and pushes scrolling, trailingEnabled, leadingEnabled and stateListener into the new delegate. The flags survive because they were always stored on the handler.

Drag state needs care. The touch listener reports onDragChanged(false) on ACTION_DOWN and onDragChanged(true) on ACTION_UP or ACTION_CANCEL. If the listener is moved off a view between DOWN and UP, the UP never reaches us, and the drag listener is left believing a drag is still going on. I add a dragging field that the listener sets on DOWN and clears on UP/CANCEL. I track it even when dragListener is null, so the state stays right if a listener is set mid-gesture. Detaching from a view while dragging is true clears it and reports onDragChanged(true) once, the same value a real UP would give. The callbacks a listener sees during normal touches stay as before, and the event is still never consumed.

The detach-and-report logic is shared by view switching and by the public detach, so it lives in one private method, releaseView(). The public detach() calls releaseView() and then silences and drops the delegate, just as in the kind-mismatch case. A later update() with any view then rebuilds everything from the stored flags. After detach the canScroll methods return false again, because they already short-circuit on a null delegate. That is the same as before the first update() and seems right for a detached handler.

One edge case is that setOnTouchListener(null) also removes any touch listener that another party set on the old view after us. Android offers no getter to check whose listener is installed, so I accept this and note it in the method's comment. Callers who share a view's touch listener were already in conflict, since our setOnTouchListener replaced theirs. Calling update() with the same view repeatedly does nothing extra: v equals attachedView and the delegate still suits it. Calling update(null) still returns at once.

An example with the present code: update(scrollView) then update(listView). The touch listener stays on scrollView, the delegate stays a ViewScrollDetector, and that detector is now updated with a list. Touching the list sends no drag callbacks. With the new lines, the first call attaches to scrollView and builds a ViewScrollDetector. The second call clears scrollView's touch listener, sets it on listView, calls setListener(null) on the view detector, builds a ListScrollDetector, applies the stored flags and updates it with listView.

A second example: ACTION_DOWN arrives on viewA, so the drag listener gets onDragChanged(false) and dragging becomes true. Before any UP, the caller calls update(viewB). Today nothing happens, and the drag listener still hears the drag end from viewA, which keeps the touch listener. With the change, releaseView() sees dragging true, resets it, and calls onDragChanged(true) once before the listener moves to viewB. Calling detach() in the same situation gives the same single callback.

The field comment on delegate describes the creation as once-only, so I update it and the class javadoc to say the handler follows the view passed to update() and can be detached. Names callers may use stay as they are: the constructor, the ScrollDetector overrides and setDragListener. detach() is new and public, and nothing existing changes signature. Nothing in the program calls this class by these names yet, so compatibility is simple.

A test should pin down several behaviours. The touch listener ends up only on the most recent view. A same-kind view change keeps the delegate, while a list/non-list change builds a new one carrying the current flags and edge listener. The replaced delegate has its listener set to null. detach() mid-gesture yields exactly one onDragChanged(true), and detach() with no gesture yields none. update() after detach() rebuilds the delegate and reattaches the touch listener.

@@ -6,7 +6,8 @@
 
 /**
  * Class which detects the scroll edges (through a delegate {@link ScrollDetector}) and touch events
- * of a view.
+ * of a view. It follows the view most recently passed to {@link #update(View)}, moving its touch
+ * listener there, and can be released from that view with {@link #detach()}.
  */
 public class ScrollTouchHandler implements ScrollDetector {
 
@@ -27,8 +28,15 @@
     // Touch listener used for drag detection.
     private View.OnTouchListener touchListener;
 
-    // Delegate that actually performs the scroll detection. Created once (based on whether this
-    // is an AbsListView or another View type) and then updated as the above flags change.
+    // View which currently holds the touch listener, or null when detached.
+    private View attachedView;
+
+    // Whether a touch started on the attached view and has not yet ended.
+    private boolean dragging = false;
+
+    // Delegate that actually performs the scroll detection. Created for the kind of the current
+    // view (an AbsListView or another View type) and then updated as the above flags change. It
+    // is replaced when update() receives a view of the other kind.
     private ScrollDetector delegate;
 
     /**
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Attaches the touch listener once, creates the delegate on first use with the current flags
-     * and then lets the delegate update its listeners.
+     * Moves the touch listener to the given view if it is not attached there yet, creates the
+     * delegate with the current flags when there is none or when it does not suit the kind of the
+     * view, and then lets the delegate update its listeners.
      */
     @Override
     public void update(View v) {
@@ -91,20 +100,20 @@
 
         // Attach touch listener to detect touch events.
         if (this.touchListener == null) {
-            // Created and set only once, on the first view passed to update(). Later views never
-            // receive it.
+            // Created only once and reused for every view passed to update().
             this.touchListener =
                     new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (dragListener == null) return false;
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
-                                    dragListener.onDragChanged(false);
+                                    dragging = true;
+                                    if (dragListener != null) dragListener.onDragChanged(false);
                                     break;
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_CANCEL:
-                                    dragListener.onDragChanged(true);
+                                    dragging = false;
+                                    if (dragListener != null) dragListener.onDragChanged(true);
                                     break;
                             }
                             // The event is never consumed, so the view's own touch handling
@@ -112,11 +121,20 @@
                             return false;
                         }
                     };
+        }
+        if (v != this.attachedView) {
+            // Move the listener so drag events follow the view currently being tracked.
+            releaseView();
             v.setOnTouchListener(this.touchListener);
-        }
-
-        // The delegate type is fixed by the first view: a list gets ListScrollDetector, and
-        // anything else gets ViewScrollDetector.
+            this.attachedView = v;
+        }
+
+        // The delegate type follows the view: a list gets ListScrollDetector, and anything else
+        // gets ViewScrollDetector. A delegate of the wrong kind stops reporting and is replaced.
+        if (this.delegate != null && !suitsDelegate(v)) {
+            this.delegate.setListener(null);
+            this.delegate = null;
+        }
         if (this.delegate == null) {
             // Select an appropriate detector to perform the detection.
             if (v instanceof AbsListView) {
@@ -190,4 +208,44 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Detaches this handler from the view it was last updated with. The touch listener is removed
+     * from that view, a touch still in progress is reported as finished and the current delegate
+     * no longer notifies the edge listener. A later call to update() attaches everything again,
+     * using the flags stored here.
+     */
+    public void detach() {
+        releaseView();
+        if (this.delegate != null) {
+            this.delegate.setListener(null);
+            this.delegate = null;
+        }
+    }
+
+    /**
+     * Removes the touch listener from the attached view. Any touch listener set on that view by
+     * someone else after this handler is removed as well. A touch still in progress there is
+     * reported as finished, since its UP or CANCEL will no longer reach this handler.
+     */
+    private void releaseView() {
+        if (this.attachedView == null) {
+            return;
+        }
+        this.attachedView.setOnTouchListener(null);
+        this.attachedView = null;
+        if (this.dragging) {
+            this.dragging = false;
+            if (this.dragListener != null) {
+                this.dragListener.onDragChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current delegate is of the kind required by the given view.
+     */
+    private boolean suitsDelegate(View v) {
+        return (v instanceof AbsListView) == (this.delegate instanceof ListScrollDetector);
+    }
+
 }
